The phone login screen handles its own failures poorly. Asking for a code during the countdown always gives the same "retry in a minute" toast, even when the code just went to that very number, and the user stays on the phone page. Submitting a code before any has been sent starts a login with no number. A failed login closes the loading dialog only if the subclass does so. Refusals should state their reason and put the user on the page where they can continue, and a failed login should never leave the dialog open.

Three failure paths in this activity leave the user worse informed than they need to be, and all three concern the same sequence: ask for a code, receive it, submit it. I want to treat them together, because each one is about what happens when a step cannot go ahead, and the stored `phone` already holds most of what is needed to decide.

The first is the countdown check in `sendVerifyCode`. While `codeFragment.isCountingDown()` is true, the method shows "请在一分钟后重试" and does nothing else. That is right as a throttle but poor as an explanation. A user who goes back from the code page to check the number and then asks again is told to wait a minute, although a code for that number has just gone out and is probably still valid. `BindPhoneCodeFragment` calls `activity.onBackPressed()`, so returning to the phone page is an ordinary thing to do.

Take a stored `phone` of "10000000001" with the countdown running. Today a request for "10000000001" and a request for "10000000002" both produce the identical toast, and the pager does not move in either case. With the new behaviour, the first says that the code has already been sent and can be entered directly, then moves the pager to index 1. The second names "10000000001" as the number that received the last code and asks the user to retry in a minute, with the pager left where it is.

I name the number in that second message rather than saying that the code went to a different number. The value handed to `onSmsSent` is probably the one that was requested, but if the presenter ever normalises it, the comparison fails for what is really the same phone. A message claiming another number would then be false, whereas one that says where the code went stays true. The worst outcome is that the user is not moved to the code page, which is no worse than today.

There is also the case where a countdown is running and `phone` is still empty. I do not expect it, since the number is set only by `onSmsSent`, but the code fragment owns its countdown and could start it on its own terms. There is nothing useful to say about a number then, so the present text stays for that case. Whatever the reason shown, the throttle itself is untouched: no request reaches `codePresenter` during the countdown.

The second path is `verifyCode`. It opens the loading dialog and calls `loginPresenter.loginWithPhone(this.phone, code)` without asking whether a code was ever sent. If the code page is reached some other way, for instance by swiping the pager if it permits that, `this.phone` is null. With a typed code of "1234", the present lines open the dialog and start a login with null and "1234". That attempt can hardly succeed, and whatever error comes back will probably not tell the user that the missing step was requesting a code.

With the check in place, the same call shows "请先获取验证码", clears the typed digits, moves the pager to index 0 and returns. The check has to come before the dialog is shown; otherwise I would be creating a new way to leave it open. Once `onSmsSent` has stored a number, the call proceeds as it does now: the dialog opens and the stored number and the code go to the presenter.

I considered falling back to the `phone` argument when the stored one is empty, since `BindPhoneCodeFragment` does pass one. I prefer not to. The stored number records that a code was actually sent, and the argument gives no such evidence. Using it would turn a clear local refusal into a login attempt for a number that never received a code from this screen. The argument remains in the signature because that fragment calls the method with both values, and a short comment explaining why it goes unused will spare the next reader the question.

The third path is the dialog after a failed login. `verifyCode` opens it here, yet `onLoginFailed` in this class only clears the code, and the comments say outright that closing is left to a subclass. The class that opens the dialog should also close it on failure, or every new subclass has to remember the rule. `PhoneLoginActivity_A` calls `super.onLoginFailed`, so it gets this automatically. By the existing comment it also closes the dialog itself; a second `dismiss` should be harmless, as it is for a platform dialog, but I will check that `LoadingDialog` behaves the same way.

I place the dismissal before the null check on `codeFragment`, so that it happens whether or not there is a fragment to clear. I am not adding an error message to `onLoginFailed`. The presenter or the subclass may already show one for the login type and code, and a second toast from here could duplicate or contradict it.

One detail needs care when clearing the input inside `verifyCode`. The call probably arrives from the fragment's own text handling, so `clearCodeInput()` would then run while that handling is still in progress. An empty input should not count as a complete code and trigger another submission, but this still has to be confirmed in the fragment. Leaving the digits in place is the alternative, and it would put a meaningless code in front of the user once the real one arrives.

Tests should pin down the decisions rather than the wording alone. During a countdown, a request for the stored number must reach page 1 and a request for another number must leave the page as it is, with no call to `sendBindMobileCode` in either case. `verifyCode` without a stored number must neither show the dialog nor call `loginWithPhone`, and must end on page 0; with a stored number it must pass exactly that number. Finally, `onLoginFailed` on a bare subclass must close the dialog. The comments on the stored number, the page order and the overall flow also need to match, since they describe these rules.

@@ -2,9 +2,12 @@
  * Runs an abstract two-page phone login: page 0 takes the number and page 1 takes the SMS code.
  * sendVerifyCode asks AccountBindPresenter for a code; onSmsSent stores the number and moves to
  * page 1, and verifyCode passes that number and the code to LoginPresenter. onUserLoaded then
- * saves the session and opens HomeActivity, while onSendSmsFailed and onLoginFailed report errors
- * to the code fragment. Subclasses supply both page fragments through createPhoneFragment and
- * createCodeFragment, which initData calls before building the pager adapter.
+ * saves the session and opens HomeActivity, while onSendSmsFailed and onLoginFailed close the
+ * loading dialog and report errors to the code fragment. A step that cannot go ahead is refused
+ * with a toast giving the reason: sendVerifyCode while the countdown runs, and verifyCode before
+ * any code has been sent. Where another page lets the user continue, the pager moves there.
+ * Subclasses supply both page fragments through createPhoneFragment and createCodeFragment, which
+ * initData calls before building the pager adapter.
  */
 package com.lorvovex.voicefun.login.activity;
 
@@ -65,7 +68,9 @@
     private boolean exitPending;
     public LoginPagerAdapter pagerAdapter;
     /**
-     * Set only by onSmsSent; verifyCode logs in with this stored number.
+     * Set only by onSmsSent; verifyCode logs in with this stored number and refuses to log in
+     * while it is empty, because no code has been sent yet. During the countdown it is also
+     * compared with the requested number to tell the user why no new code is sent.
      */
     private String phone;
 
@@ -91,10 +96,10 @@
     }
 
     public void sendVerifyCode(String phoneNO) {
-        // While the code fragment's countdown runs, the request is refused with a toast instead of
-        // reaching the presenter.
+        // While the code fragment's countdown runs, the request is refused with an explanation
+        // instead of reaching the presenter.
         if (codeFragment.isCountingDown()) {
-            ToastUtil.showShort("请在一分钟后重试");
+            refuseDuringCountdown(phoneNO);
         } else {
             LoadingDialog.getInstance(this).show();
             // The loading dialog shown here is dismissed in onSmsSent or onSendSmsFailed.
@@ -102,6 +107,22 @@
         }
     }
 
+    /**
+     * Tells the user why no new code is sent yet. If the last code went to the same number, it can
+     * still be entered, so the pager moves to the code page. For any other number the toast names
+     * the number that received the last code, and the page stays as it is.
+     */
+    private void refuseDuringCountdown(String phoneNO) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort("请在一分钟后重试");
+        } else if (phone.equals(phoneNO)) {
+            ToastUtil.showShort("验证码已发送，请直接输入，如未收到请在一分钟后重试");
+            binding.viewPager.setCurrentItem(1, true);
+        } else {
+            ToastUtil.showShort("验证码已发送至" + phone + "，请在一分钟后重试");
+        }
+    }
+
     @Override
     public boolean isRoomFloatingEnabled() {
         return false;
@@ -109,7 +130,9 @@
 
     @Override
     public void onLoginFailed(int loginType, int code, BaseBean userResult) {
-        // Only clears the entered code; PhoneLoginActivity_A adds closing the loading dialog.
+        // Closes the dialog that verifyCode opened, so that no subclass has to remember it, and
+        // then clears the entered code.
+        LoadingDialog.getInstance(this).dismiss();
         if (codeFragment != null) {
             codeFragment.clearCodeInput();
         }
@@ -203,9 +226,22 @@
         });
     }
 
+    /**
+     * Logs in with the number that the last code was sent to. The phone argument is not used,
+     * because only the stored number is known to have received a code.
+     */
     public void verifyCode(String phone, String code) {
+        if (TextUtils.isEmpty(this.phone)) {
+            // Without a sent code the login cannot succeed, so the user is told to request one and
+            // is taken to the phone page. This comes before the loading dialog is shown, since no
+            // callback would follow to dismiss it.
+            ToastUtil.showShort("请先获取验证码");
+            codeFragment.clearCodeInput();
+            binding.viewPager.setCurrentItem(0, true);
+            return;
+        }
         LoadingDialog.getInstance(this).show();
-        // The dialog shown here is dismissed in onUserLoaded, or by a subclass in onLoginFailed.
+        // The dialog shown here is dismissed in onUserLoaded or onLoginFailed.
         loginPresenter.loginWithPhone(this.phone, code);
     }
 
@@ -310,7 +346,8 @@
 
     /**
      * Page order is fixed: index 0 is the phone input fragment and index 1 the code fragment,
-     * matching setCurrentItem(1) in onSmsSent and the getCurrentItem() > 0 check for back.
+     * matching setCurrentItem(1) in onSmsSent and refuseDuringCountdown, setCurrentItem(0) in
+     * verifyCode, and the getCurrentItem() > 0 check for back.
      */
     public class LoginPagerAdapter extends FragmentPagerAdapter {
 
